Let a product listing be taken back to its unvalidated state in one step. Today its error messages and validity flags have to be reset one at a time, so a repeated validation can easily keep stale text or a stale result. Entered values and other UI state must stay.

The validation state of a listing is spread over two objects. ValidationErrors creates its message builders once in its constructor, and callers append to them; the listing itself sets valid, skuValid and absurdValid to false when it is built, and after that they move only through their setters. So a listing is in a clean state exactly once, right after construction. Anyone who wants to validate it again has to empty each builder and lower each flag by hand, and missing one leaves an old message or an old verdict behind.

I want one operation on the listing that restores that starting state, and a matching one on ValidationErrors that empties its five builders. The shorter route would be to assign a fresh ValidationErrors to the listing, but the builders are meant to be edited in place, and RecommendationsAdapter takes the result of getErrors into a local variable. A replaced holder would leave such a reference pointing at the old text. Setting each builder's length to zero keeps every object identity and makes the change visible to whoever already holds one.

Take a listing whose slaError holds "Enter SLA" and whose valid is true. If a second validation appends the same message without emptying first, the builder reads "Enter SLAEnter SLA", and valid is still true until someone lowers it. With the reset called before the second pass, slaError is empty, valid, skuValid and absurdValid are false, and the append gives "Enter SLA" once. On a new listing the reset changes nothing, since the builders are already empty and the flags already false.

The expanded and checked flags are not validation results, so the reset leaves them alone, as it does the entered text. Nothing calls the reset by itself, so existing callers behave as before; the validating code, probably in the fragment, has to adopt it separately. The header comment says the three flags change only through their setters, which stops being true, so it needs to mention the reset. A test should fill all five builders, raise the three flags plus expanded and checked, reset, and then check that a ValidationErrors reference taken beforehand is the same object and empty, that the three flags are false, and that expanded and checked are still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editable product listing: its text fields are StringBuilders that callers edit in
  * place through the getters, alongside a ValidationErrors holder and UI flags set from outside.
- * Nothing here validates; valid, skuValid and absurdValid change only through their setters.
+ * Nothing here validates; valid, skuValid and absurdValid change only through their setters
+ * and resetValidation.
  */
 package com.ixsavio.seller.catalog.helper;
 
@@ -26,6 +27,17 @@
 			skuError = new StringBuilder();
 			mrpError = new StringBuilder();
 			slaError = new StringBuilder();
+		}
+
+		/**
+		 * Empties all five builders in place, so references handed out earlier stay live.
+		 */
+		public void clear() {
+			inventoryError.setLength(0);
+			inventoryErrorText.setLength(0);
+			skuError.setLength(0);
+			mrpError.setLength(0);
+			slaError.setLength(0);
 		}
 
 		/**
@@ -151,6 +163,17 @@
 	}
 
 	/**
+	 * Clears the errors and the three validity flags, ready for a new validation; the entered
+	 * text and the expanded and checked flags are kept.
+	 */
+	public void resetValidation() {
+		errors.clear();
+		valid = false;
+		skuValid = false;
+		absurdValid = false;
+	}
+
+	/**
 	 * Ignores its argument and changes no state.
 	 */
 	public void reserved(boolean reserved) {
